In the premium server list, the only sign of which server is chosen is the radio picture on each row. Someone using a screen reader hears nothing from our code about that state, so they cannot tell the chosen server from the others, or find out after a tap whether the row is now on or off.

Give every row's radio icon a text equivalent that always agrees with the picture, both when the list is drawn and after a tap changes it. What is drawn, who can toggle a row and what gets reported on a tap should stay as they are.

The selection state of a row exists only as a drawable. When a row is bound, `ivSelect` gets `R.drawable.radio_selected` if the stored `is_premium_country_selected` is true and the stored `premium_server_country_name` equals `server.name`, and `R.drawable.radio_deselect` otherwise. The tap handler swaps the same two drawables while it flips `server.isSelected`. None of these branches sets a `contentDescription`, so an accessibility service gets no word about the state from this code.

A fixed description in the layout would not solve this, because the state differs per row and changes on a tap. The text has to be set wherever the drawable is set. That happens in five branches: three while binding and two in the tap handler. Adding a description line to each would work, but the next person to touch one branch could easily let the picture and the text drift apart. I prefer one private function, `showSelection`, which takes the holder and a Boolean and sets both the drawable and the description. Each branch then only says which state it wants.

I considered deriving the description from `server.isSelected`, but that would be wrong. Binding decides the icon from the stored preferences and not from that flag, so the two can disagree. A row can be bound with the selected drawable while its flag is still false; a description read from the flag would then contradict the picture. Passing the same Boolean to both the drawable and the text avoids that. I also considered setting the selected state on `llSubHeader`, but that could alter its appearance if its background reacts to that state, and the drawing should not change.

Take a stored name of "Germany" with the outer condition satisfied. A row whose `server.name` is "Germany" gets `radio_selected` today and no description from this code; with the change it gets the same drawable plus "Selected". A row named "France" gets `radio_deselect` today, and with the change the same drawable plus "Not selected". If the outer condition fails, both rows take the outer else and end up with `radio_deselect` and "Not selected".

For the tap, suppose the toggle branch is reached and `server.isSelected` is false. The flag becomes true, the icon becomes `radio_selected` and the description becomes "Selected". A second tap sets the flag back to false and gives `radio_deselect` with "Not selected". The handler touches only the icon of the tapped row, so another row that already shows the selected drawable keeps it, and its description keeps saying the same. That is existing behaviour, which the text should mirror rather than hide.

Recycling matters here. A holder that last showed a selected server must not carry "Selected" over to the next one. Every binding branch calls `showSelection`, and the function always assigns one of the two texts, so a reused view gets a fresh description along with its fresh drawable. The `isVisible` assignments in the tap handler stay, and so does the call to `onPremiumCountryClicked`, which still follows the toggle and receives the same `server`.

The texts are plain English literals, which matches the "Streaming" and "Premium" subtitles that this adapter already sets. Moving all of them to string resources would be a sensible separate step. A clickable row is normally read out together with the text of its children, so the description should be heard with the server name. It still has to be checked that the `child_item` layout neither hides the icon from accessibility services nor gives the row a description of its own. Changing the description does not force an immediate announcement after a tap, but the new state is there when the row is read again.

A test should bind a matching and a non-matching name and check the description of `ivSelect` in each case, then rebind the matching holder to the other server and expect "Not selected". It should also tap a row twice with the toggle allowed and check that the description follows the icon both times, with the listener called on each tap.

@@ -3,7 +3,8 @@
  * icon. At bind time the radio comes from stored preferences. A tap flips the server's isSelected
  * flag and swaps the icon in place, but only for subscribed premium users. Every tap is reported
  * to the PremiumCountryClickListener. setList and addList edit the held list in place and redraw
- * everything.
+ * everything. The radio icon also carries a content description that says whether the row is
+ * shown as selected.
  */
 package com.zenrinia.vpn.newdesign.kp.premium
 
@@ -66,27 +67,12 @@
             // equal this server's name. Any other case gets the deselected drawable, which also
             // resets a recycled view.
             if (MainApplication.sharedPref.getStringDetail("premium_server_country_name") == server.name) {
-                holder.ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.radio_selected
-                    )
-                )
+                showSelection(holder, true)
             } else {
-                holder.ivSelect.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.radio_deselect
-                    )
-                )
+                showSelection(holder, false)
             }
         } else {
-            holder.ivSelect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.radio_deselect
-                )
-            )
+            showSelection(holder, false)
         }
         // The isSelected toggle needs both PREFS_APP_SUBSCRIBED and is_premium_user to be true,
         // but the listener call at the end runs on every tap, subscribed or not.
@@ -101,25 +87,29 @@
                 if (server.isSelected) {
                     server.isSelected = false
                     holder.ivSelect.isVisible = true
-                    holder.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.radio_deselect
-                        )
-                    )
+                    showSelection(holder, false)
                 } else {
                     server.isSelected = true
                     holder.ivSelect.isVisible = true
-                    holder.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.radio_selected
-                        )
-                    )
+                    showSelection(holder, true)
                 }
             }
             premiumCountryListener.onPremiumCountryClicked(server)
         }
+    }
+
+    /**
+     * Draws the radio icon of one row and gives it the matching content description, so that
+     * screen readers get the same state as the picture shows.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.ivSelect.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (selected) R.drawable.radio_selected else R.drawable.radio_deselect
+            )
+        )
+        holder.ivSelect.contentDescription = if (selected) "Selected" else "Not selected"
     }
 
     override fun getItemCount(): Int {
